The menu adapter only knows three fixed rows: the "图标" number 1, 2 or 3 picks both the left icon and the label, and nothing else can be shown. Adding a menu entry means editing the adapter. Any other number sets nothing, so a recycled row keeps the icon and text of whatever row it showed before. A row without "图标" crashes.

Rows should be able to carry their own label under "标题" and their own left icon as a drawable resource id under "图片". These override the built-in choice. "图标" becomes optional. Whatever a row does not supply is cleared rather than left over. The three existing entries must look exactly as they do now.

Today `getView` reads `data.get(position).get("图标")` and calls `toString` on it. It parses the result with `Integer.parseInt`. It then runs three separate switches on the number: one for the left `ImageView`, one for the right `ImageView` and one for the `TextView`. Only cases 1, 2 and 3 do anything. The comment above the switches admits that other values set nothing, so the views keep what they last showed. Because the holder comes from a recycled `convertView`, that "last showed" is the content of some earlier row, not an empty view.

That is the root of the gap. The adapter is the only place that knows which icon and label belong to a menu entry, and it only knows three of them. The fragment builds the row maps in `initData()` and hands them over together with `R.layout.custom_touxiangitem`. A fragment wanting a fourth entry has no way to say what it should look like. Even if it invents a number like 4, the row renders with stale content from a recycled view, or blank on a fresh one, depending on scroll position.

The fix I want lets the row map describe itself. I will add an optional "标题" value for the label text and an optional "图片" value holding a drawable resource id for the left icon. When present, these win over whatever the "图标" number would pick. When absent, the number still decides, exactly as now. So the fragment's existing maps, which only carry "图标", keep rendering the same three entries.

I considered adding more cases to the switches instead. That keeps the knowledge locked inside the adapter, and every new entry would still need a change here. Letting the data carry the icon and text fits how the adapter is already fed: a `List<Map<String, Object>>` whose values are plain `Object`s. Storing an `Integer` resource id and a `String` label in that map is natural.

The three switches also need restructuring, because the override has to be applied after the default is chosen. I will fold the icon switch into a small static `iconFor(int)` that returns a drawable id, or 0 when the number is unknown. The label switch becomes `titleFor(int)`, returning the label or an empty string. `getView` then takes the default from these, replaces it with the row's own value if there is one, and always writes something to each view.

The right-hand switch is odd today. All three cases set the same `R.drawable.class_xyehui`, and the comment at the top of the class says every row gets the same right-hand image. So I will set it unconditionally. For rows 1 to 3 this is identical to now. For other rows it replaces "whatever the recycled view had" with the arrow every other row shows, which is what a custom row needs.

Resetting is the part that matters most for recycled rows. If the resolved icon id is 0, meaning no known number and no "图片", I call `setImageDrawable(null)` so the old icon is cleared. The label is always set, to the empty string when nothing applies. This changes what happens for an unknown number with no overrides: today the recycled row shows stale content, afterwards it shows an empty icon and empty text with the arrow. I consider that a fix, and the task states it. The comment claiming that other values set nothing becomes false and has to go.

"图标" also becomes optional. Today a missing key throws a `NullPointerException` on `toString`. I will read the value into a local first and treat null as 0, so a row made only of "标题" and "图片" works. A present but non-numeric value still goes through `parseInt` and still throws `NumberFormatException`, as the existing comment says. I keep that, because quietly swallowing bad data would hide mistakes in `initData()`. The comment will say "图标" is optional but must be numeric text when present.

For "图片" I accept only an `Integer` and check it with `instanceof`. Anything else, such as a string holding digits, is ignored and the default icon applies. Resource ids are ints, so a caller building the map with `R.drawable.something` autoboxes to `Integer` and works. For "标题" I take any non-null value and use its `toString()`, matching how "图标" is already read. An explicit empty string therefore gives an empty label rather than falling back, which seems right if someone asks for it.

Two examples. A row `{图标: "2"}` today sets `xiangcetubiao`, `class_xyehui` and "消息". Afterwards `iconFor(2)` gives `xiangcetubiao`, `titleFor(2)` gives "消息", there are no overrides, and the arrow is set, so the output is identical. A row `{图标: "4", 标题: "关于"}` recycled from the "设置" row today keeps `shezhitubiao` and "设置", which is misleading. Afterwards the left icon is cleared, the label reads "关于", and the arrow is set. Adding `图片: R.drawable.gerenziliao` to that row would show that icon instead of clearing it.

I will expose the two key strings as public constants on the adapter so the fragment can refer to them instead of retyping the characters. I will also document them in the class header comment, which currently says the number alone picks icon and label and needs updating. The `layoutID` field and the hard-coded inflate of `custom_touxiangitem` are a separate matter. The fragment passes that same layout anyway, so I leave both alone. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are.

A test should pin down five things. Rows with "图标" 1, 2 and 3 give the same icon, arrow and label as before. "标题" overrides only the label and "图片" overrides only the icon. A recycled view bound to a row with an unknown number and no overrides ends with a null drawable and empty text. A row with no "图标" but both overrides renders without throwing. A non-numeric "图标" should still throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a short menu list. Each row's map carries an "图标" number from 1 to 3 that picks the
- * row's left icon and label, and every row gets the same right-hand image. Rows are recycled
- * through a ViewHolder stored as the view tag.
+ * Adapter for a short menu list. Each row's map may carry an "图标" number from 1 to 3 that picks
+ * the row's left icon and label. A row may also give its own left icon under "图片" (a drawable
+ * resource id) and its own label under "标题"; these win over the number. Every row gets the
+ * same right-hand image. Rows are recycled through a ViewHolder stored as the view tag, so any
+ * part a row does not supply is cleared rather than left from an earlier row.
  */
 package com.example.jhf;
 
@@ -23,6 +25,11 @@
 	private List<Map<String, Object>>data;
 	private LayoutInflater layoutInflater;
 	private int layoutID=0;
+	
+	/** Optional row key: an Integer drawable resource id for the left icon, overriding "图标". */
+	public static final String KEY_ICON_RES = "图片";
+	/** Optional row key: the row's label text, overriding the one picked by "图标". */
+	public static final String KEY_TITLE = "标题";
 	
 	public FourAdapter(Context context, List<Map<String, Object>> data,
 			int layoutID) {
@@ -62,44 +69,62 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The value must be a number in text form, else parseInt throws; a missing key throws on
-		// toString.
-		int img=Integer.parseInt(data.get(position).get("图标").toString());
-		// Values other than 1, 2 or 3 set nothing, so the views keep what they last showed.
+		Map<String, Object> row = data.get(position);
+		// "图标" is optional; when present it must be a number in text form, else parseInt throws.
+		Object number = row.get("图标");
+		int img = number == null ? 0 : Integer.parseInt(number.toString());
+		// The row's own icon and label win over the ones picked by the number.
+		int iconRes = iconFor(img);
+		Object customIcon = row.get(KEY_ICON_RES);
+		if (customIcon instanceof Integer) {
+			iconRes = (Integer) customIcon;
+		}
+		CharSequence title = titleFor(img);
+		Object customTitle = row.get(KEY_TITLE);
+		if (customTitle != null) {
+			title = customTitle.toString();
+		}
+		// Every part is always set, so a recycled view shows nothing left from an earlier row.
+		if (iconRes != 0) {
+			holder.CTIVcpI_id.setImageResource(iconRes);
+		} else {
+			holder.CTIVcpI_id.setImageDrawable(null);
+		}
+		holder.CTIVcpD_id.setImageResource(R.drawable.class_xyehui);
+		holder.CTTVcp_id.setText(title);
+		return convertView;
+	}
+	
+	/**
+	 * Left icon for a built-in "图标" number, or 0 when the number is not one of them.
+	 */
+	private static int iconFor(int img) {
 		switch (img) {
 		case 1:
-			holder.CTIVcpI_id.setImageResource(R.drawable.gerenziliao);
-			break;
+			return R.drawable.gerenziliao;
 		case 2:
-			holder.CTIVcpI_id.setImageResource(R.drawable.xiangcetubiao);
-			break;
+			return R.drawable.xiangcetubiao;
 		case 3:
-			holder.CTIVcpI_id.setImageResource(R.drawable.shezhitubiao);
-			break;
+			return R.drawable.shezhitubiao;
+		default:
+			return 0;
 		}
+	}
+	
+	/**
+	 * Label for a built-in "图标" number, or an empty text when the number is not one of them.
+	 */
+	private static CharSequence titleFor(int img) {
 		switch (img) {
 		case 1:
-			holder.CTIVcpD_id.setImageResource(R.drawable.class_xyehui);
-			break;
+			return "个人资料";
 		case 2:
-			holder.CTIVcpD_id.setImageResource(R.drawable.class_xyehui);
-			break;
+			return "消息";
 		case 3:
-			holder.CTIVcpD_id.setImageResource(R.drawable.class_xyehui);
-			break;
+			return "设置";
+		default:
+			return "";
 		}
-		switch (img) {
-		case 1:
-			holder.CTTVcp_id.setText("个人资料");
-			break;
-		case 2:
-			holder.CTTVcp_id.setText("消息");
-			break;
-		case 3:
-			holder.CTTVcp_id.setText("设置");
-			break;
-		}
-		return convertView;
 	}
 	
 	/**
